The position checks that the quote tests share fail without saying why. A figure that is off the 1080x1920 screen, hidden, empty, shifted or too far from its caption, or whose caption is missing, gives the same bare assertion error. A figure id that is absent ends in a null pointer instead. A failed check should say which condition broke and for which view, with its text, place and size, and an absent figure should count as a failed check. What passes and what fails must otherwise stay the same, and the rules should have a test of their own.

The weakness is in the layout helpers, not in the quote page itself. assertInWindow hands the boolean of inWindow to assertTrue, and its own comment admits that it fails with no message. assertCaptioned does the same twice, each time with several conditions joined into one expression. All that remains of a failure is a line number.

That costs most in assertCaptioned. Its first assertion joins three questions: whether the figure has text, whether it lies in the window, and whether a caption was found. The second joins three more: the same left edge, no overlap with the caption, and a gap smaller than the figure's height. Each has a different cause in a layout, and today they cannot be told apart without a debugger.

The cause is that inWindow computes everything a reader would need and then reduces it to true or false. It has the location, the height and the width at hand, right after laying the screen out. So the sensible place to word the fault is where those numbers exist, not in each calling test.

I therefore let one private method, windowFault, hold the rule and return either null or a sentence. inWindow becomes the question whether that result is null, and assertInWindow uses the same result as its message. With one statement of the bounds, the yes-or-no answer and the explanation cannot drift apart. Writing a second, explanatory copy of the condition inside assertInWindow would be shorter to begin with, but it would invite exactly that drift.

The public signatures stay as they are. Other quote, market and watchlist tests call these helpers, and some call inWindow inside a polling condition where false simply means not yet. Those polls must keep getting a plain boolean rather than an exception, so inWindow has to remain a quiet question. The extra cost there is one short string on each unsuccessful poll, which is small beside measuring and drawing the whole screen.

Turning the condition round needs care at its edges. The present expression accepts a left edge from 0 up to but not including 1080, a top from 0, and a bottom up to and including 1920. The negated form must reject a left edge below 0 or at 1080 and beyond, a top below 0, and a bottom above 1920. The right edge is not judged today, and I leave that alone, because tightening it would change what passes.

For the caption I compute the gap once, as the figure's top minus the caption's top and height. The present overlap condition is the same as the gap being at least 0, and the present distance condition is already the gap being less than the figure's height. Splitting them into separate assertions keeps the outcome and gives each its own sentence. Emptiness still comes first, then the window, then the caption, and positions are only compared once a caption exists.

Take a caption at y 100 with height 40 and a figure at y 200 with height 50, both at x 40. The gap is 60. Under the present lines the last assertion fails with no message. Under the new ones the message begins with "Starts 60 below its caption" and goes on to give both views with their text, position and size. If the same figure sits at y 150 the gap is 10, and it passes before and after.

For the window, take a view at y 1800 with height 150. It ends at 1950, so inWindow returns false now and still does. The difference is that assertInWindow then reports the view as not inside the 1080x1920 screen, along with its position and size, where today it only reports that something was not true.

A missing caption deserves more than a remark that it is absent, because the usual reason is a wording that differs slightly. The texts helper already gathers every non-empty text under a view, so I put that list in the message. It includes texts of hidden views, and the message says so: if the wanted caption appears in the list, the reader knows that it exists and is merely not shown.

A figure id that is not under the given root is a separate matter. Today figure is null and figure.getText() throws a null pointer exception, which looks like a broken test rather than a broken layout. I turn it into a failed assertion naming the id. This is the only case where the kind of failure changes, and it still fails.

Describing a view must not itself blow up, or it would replace the failure being explained. Looking up a resource name throws for an id that no resource table holds, which can happen when an id is set or generated in code. So I skip the lookup for a view without an id and fall back to the hexadecimal number when the name is not found. The standard View text is an alternative, but it gives bounds relative to the parent and leaves out the text, while these checks judge places in the window.

The rules should be pinned on views with known sizes, not on the real quote page, whose layout may shift for good reasons. A plain activity with a frame layout and two text views is enough, and it needs no server data. Gaps of 0 and 49 against a height of 50 should pass, while 50 fails as too far and a gap of minus 10 fails as an overlap. These are the two sides of each bound, so a slip from less-than to less-or-equal would show.

The same test should cover a figure one pixel to the right, one that runs past the bottom edge, a caption with a different wording, a hidden parent and an absent id. Comparing only the telling part of each message is enough. Absolute window positions depend on what the activity's theme puts above the content, so I would not fix those in the expectations. The relative gaps do not depend on it, since both views share one parent. The opening comment also needs to mention the messages and the second test.

@@ -4,7 +4,9 @@
  * on the host QuoteInfoFragment, finds the QuotePageFragment with find, and polls views until
  * StandInServer's data is formatted into them. layOut measures and draws the decor view at
  * 1080x1920 into a reused bitmap. inWindow, assertInWindow and assertCaptioned build on that
- * layout to judge positions, while shown and texts search view trees by text.
+ * layout to judge positions, while shown and texts search view trees by text. A failed position
+ * check says which condition broke and describes the views; a second test pins those rules and
+ * messages on views it places itself.
  */
 package app.quote6;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -172,14 +175,56 @@
         assertEquals("Yes", ((TextView) warrant[0].findViewById(com.ettrade.ssplus.android.mib.R.id.field504)).getText().toString());
     }
 
+    /** The position checks on two views placed here: which places pass, and what each failing one says. */
+    @Test
+    public void positionChecksSayWhatIsWrong() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(screen);
+        TextView title = new TextView(screen), figure = new TextView(screen);
+        title.setText("Turnover");
+        figure.setText("955000");
+        figure.setId(android.R.id.text1);
+        root.addView(title);
+        root.addView(figure);
+        screen.setContentView(root);
+        Runnable captioned = () -> assertCaptioned(screen, root, "Turnover", android.R.id.text1);
+        // The caption ends at 240 and the figure is 50 high, so gaps from 0 to 49 pass.
+        place(title, 40, 200, 40);
+        for (int y : new int[] {240, 289}) {
+            place(figure, 40, y, 50);
+            captioned.run();
+        }
+        place(figure, 40, 290, 50);
+        assertFault("Starts 50 below its caption", captioned);
+        place(figure, 40, 230, 50);
+        assertFault("Starts 10 above its caption's end", captioned);
+        place(figure, 41, 250, 50);
+        assertFault("Not at its caption's left", captioned);
+        place(figure, 40, 1900, 50);
+        assertFault("is not inside the 1080x1920 screen", captioned);
+        place(figure, 40, 250, 50);
+        assertFault("[Turnover, 955000]", () -> assertCaptioned(screen, root, "Turnover today", android.R.id.text1));
+        assertFault("No view text2", () -> assertCaptioned(screen, root, "Turnover", android.R.id.text2));
+        root.setVisibility(View.INVISIBLE);
+        assertFault("is not shown", captioned);
+        root.setVisibility(View.VISIBLE);
+        figure.setText("");
+        assertFault("is empty", captioned);
+    }
+
     /** Lays the screen out at 1080x1920, as a phone shows it, and checks that the view is drawn inside it. */
     public static void assertInWindow(android.app.Activity screen, View v) {
-        // Fails with no message; inWindow does the layout and the bounds test.
-        assertTrue(inWindow(screen, v));
+        String fault = windowFault(screen, v);
+        assertTrue(fault, fault == null);
     }
 
     /** Whether the view, the screen laid out at 1080x1920, is shown with a size inside the screen. */
     public static boolean inWindow(android.app.Activity screen, View v) {
+        return windowFault(screen, v) == null;
+    }
+
+    /** What keeps the view from being shown with a size inside the 1080x1920 screen, or null when nothing does. */
+    private static String windowFault(android.app.Activity screen, View v) {
         // layOut runs first, so positions reflect a 1080x1920 layout and not whatever size the
         // host last used.
         layOut(screen);
@@ -187,22 +232,34 @@
         v.getLocationInWindow(at);
         // isShown also requires every ancestor to be visible. For example, a view at y 1800 with
         // height 150 ends at 1950, past 1920, and fails.
-        return v.isShown() && v.getHeight() > 0 && v.getWidth() > 0 && at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] + v.getHeight() <= 1920;
+        if (!v.isShown()) return describe(v) + " is not shown: it or a parent is hidden, or it is in no window";
+        if (v.getHeight() <= 0 || v.getWidth() <= 0) return describe(v) + " has no size";
+        if (at[0] < 0 || at[0] >= 1080 || at[1] < 0 || at[1] + v.getHeight() > 1920) return describe(v) + " is not inside the 1080x1920 screen";
+        return null;
     }
 
     /** The figure, not empty, is drawn inside the 1080x1920 screen right under the caption that reads the text, at its column's left. */
     public static void assertCaptioned(android.app.Activity screen, View root, String caption, int figureId) {
-        // The caption is found by exact visible text. A null title fails the first assertion
-        // before any position is read.
+        // The caption is found by exact visible text. A missing figure or caption fails before
+        // any position is read.
         TextView figure = root.findViewById(figureId), title = shown(root, caption);
-        assertTrue(figure.getText().length() > 0 && inWindow(screen, figure) && title != null);
+        assertTrue("No view " + idName(root, figureId) + " for the caption \"" + caption + "\"", figure != null);
+        assertTrue(describe(figure) + " is empty", figure.getText().length() > 0);
+        assertInWindow(screen, figure);
+        List<String> all = new ArrayList<>();
+        texts(root, all);
+        assertTrue("No shown text reads \"" + caption + "\"; all texts, hidden ones too: " + all, title != null);
         int[] at = new int[2], titleAt = new int[2];
         figure.getLocationInWindow(at);
         title.getLocationInWindow(titleAt);
         // For example, a caption at y 100 with height 40 ends at 140. A figure at y 150 with
         // height 50 passes, since the gap of 10 is below 50, while one at y 200 fails with a gap
         // of 60.
-        assertTrue(at[0] == titleAt[0] && titleAt[1] + title.getHeight() <= at[1] && at[1] - titleAt[1] - title.getHeight() < figure.getHeight());
+        int gap = at[1] - titleAt[1] - title.getHeight();
+        String pair = describe(figure) + ", caption " + describe(title);
+        assertTrue("Not at its caption's left: " + pair, at[0] == titleAt[0]);
+        assertTrue("Starts " + -gap + " above its caption's end: " + pair, gap >= 0);
+        assertTrue("Starts " + gap + " below its caption, not less than its own height: " + pair, gap < figure.getHeight());
     }
 
     /**
@@ -223,6 +280,24 @@
         root.draw(new android.graphics.Canvas(frame));
     }
 
+    /** The view as a failed check names it: class, id, text if it has one, place in the window and size. */
+    private static String describe(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + " " + idName(v, v.getId()) + text + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** The id's resource name, or its number in hex when no resource has it, as for an id set in code. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The shown text view under v that holds exactly the text, or null. */
     public static TextView shown(View v, String text) {
         // contentEquals needs an exact match, so "High" matches neither "Highs" nor " High".
@@ -265,4 +340,22 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
     }
+
+    /** Puts a child of a FrameLayout at x, y in it, 300 wide; the next layOut applies it. */
+    private static void place(View v, int x, int y, int height) {
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(300, height);
+        params.setMargins(x, y, 0, 0);
+        v.setLayoutParams(params);
+    }
+
+    /** The check fails, and its message contains the words. */
+    private static void assertFault(String words, Runnable check) {
+        String message = "The check passed";
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(words));
+    }
 }
